The scan screen can only be opened through the three start methods, and each of them insists on a request code and delivers to onActivityResult. A screen that has moved to the activity result launchers, or any host that launches Intents itself, has no way to get the configured scan Intent, and every caller must know the raw "result" key to read the scanned text. Let callers obtain the ready Intent for a Context and read the scanned text from the returned data through the builder class. The existing start methods must behave exactly as they do now.

The builder does two jobs: it gathers settings into mParam, and it launches ScanQRCodeActivity with them. The first job is open to everyone through the setters. The second is locked inside three start methods, and each of them ends in startActivityForResult. There is no point at which a caller can take the configured Intent and launch it in its own way.

That matters because startActivityForResult with a numeric request code is the older way to get a result on Android. The androidx replacement registers a launcher and hands it an Intent, and the answer arrives in a callback. A screen written like that cannot use this builder at all today. It would have to construct the Intent by hand, and since mParam is private it could not even reuse the settings collected here.

The return trip has a similar gap. The comment on the activity overload says the scanned text comes back under the "result" extra, but that is only prose. Every caller has to repeat the literal and remember that the data may be absent when the user leaves without scanning. The outgoing key "extra_params" is likewise written out three times, once per overload.

The cause is visible in the three bodies. Each one creates an Intent for ScanQRCodeActivity, makes a Bundle, puts mParam in as a Serializable, attaches the extras and then launches. Everything except the final call is identical, apart from where the context comes from: the activity itself, getContext() on the androidx fragment, or getActivity() on the platform fragment. The missing piece already exists, so it only has to become one public method.

So I add buildIntent, which takes a Context and returns that Intent, and let the three overloads call it. I keep the Bundle with putSerializable rather than calling putExtra on the Intent directly. The receiving side is documented as reading a Serializable under that key, and putting it in exactly the same way leaves nothing to argue about.

The other option the code suggests is a fourth start overload that accepts a launcher. I decide against it. It would tie this class to a particular androidx activity version, which I would first have to check in the build, and it would still leave out hosts that want the Intent for some other purpose. Returning a plain Intent uses only platform types, and a launcher takes it as it is.

For the way back I add a static parseResult that takes the returned Intent and gives the text or null. It is static because the code handling a result often no longer has the builder that started the scan, particularly if the host was recreated in between. It deliberately ignores the result code. These lines state which extra carries the text but not which code accompanies it, so I do not want to encode a guess. A caller that cares can still compare the code itself.

Take a concrete launch. A caller sets animTime(800) and calls start(activity, 7). At present the overload builds an Intent holding mParam with animTime 800 under "extra_params" and calls startActivityForResult with 7. With the new lines buildIntent(activity) produces the same Intent and the overload passes it on with 7. The new possibility is that buildIntent(context) on that builder returns an Intent with the same 800 inside, and nothing is launched until the caller does so.

Now the result. If the returned data carries "result" set to "12345", a caller today writes the key out to fetch it, while parseResult gives "12345" directly. If the user backs out and the data is null, a caller that forgets the check crashes on the lookup today, whereas parseResult returns null. Data without that extra also gives null, because getStringExtra does. An empty string, should one ever arrive, is passed through unchanged.

The null rules need some care. The start overloads return silently for a null host, and those checks stay in front. A detached androidx fragment is different: its getContext() is null, and the Intent constructor throws on a null package context today. buildIntent adds no guard of its own, so the same exception still comes from the same constructor. Returning null instead would only push the failure further along, into the launcher, where it is harder to understand.

One trap comes with handing out the Intent. The extras hold a reference to mParam, not a copy, until the Intent is parcelled at launch. If someone builds an Intent, then calls animTime(1200) on the same builder, and only then launches, the activity gets 1200. I considered copying the params, but that requires either knowledge of every field or a serialization round trip, so I would rather document the sharing. Using a fresh builder per Intent avoids it, and launching straight after building does too.

A plain application context can build the Intent, but starting an activity from it requires the new-task flag, and a result does not sensibly come back that way. I do not set any flags in buildIntent, since they would change what the existing overloads send. The comment says that a caller who wants the text should launch from an activity or a fragment.

The surrounding prose has to follow. The header currently says each overload puts mParam in the extras itself, which stops being true, and the comment on mParam speaks only of start calls. I also give the two keys private constants, so the spelling lives in one place and the values stay "extra_params" and "result". As far as callers go, WZHelper.getQRCodeBuilder returns QRCodeBuilder.newInstance(), so anyone arriving through that helper gets buildIntent on the same object with no change there.

A test should pin the contract at the Intent level. It should check that buildIntent targets ScanQRCodeActivity and that "extra_params" holds the values set on the builder. It should check that each start overload still launches with the request code it was given and does nothing for a null host. For parseResult it should cover data with the text, data without the extra, and null data. One more case, setting a value between building and reading the extras, would keep the documented sharing honest.

@@ -1,15 +1,19 @@
 /*
  * Collects scanner-screen settings into one QRCodeParam through chained setters, then launches
  * ScanQRCodeActivity for a result. Each setter writes one field of the shared mParam and returns
- * the same builder, so calls can come in any order before start. The three start overloads differ
- * only in which host supplies the Intent context and receives the result. Each one puts mParam in
- * the extras as a Serializable under "extra_params", the key ScanQRCodeActivity reads back. The
+ * the same builder, so calls can come in any order before start or buildIntent. The three start
+ * overloads differ only in which host supplies the Intent context and receives the result. All of
+ * them launch the Intent that buildIntent makes, which carries mParam in the extras as a
+ * Serializable under "extra_params", the key ScanQRCodeActivity reads back. A caller that launches
+ * the activity by other means, such as an activity result launcher, takes that Intent directly.
+ * Whichever way the scan was launched, parseResult reads the text out of the returned data. The
  * activity reads zero numbers and null objects as "unset" and keeps the scan box default for them,
  * so those values cannot be applied through this builder.
  */
 package com.brirador.rcwz.ui.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +23,20 @@
 public class QRCodeBuilder {
 
     /**
+     * Extra that carries the QRCodeParam to ScanQRCodeActivity, which reads it by this same key.
+     */
+    private static final String EXTRA_PARAMS = "extra_params";
+
+    /**
+     * Extra under which ScanQRCodeActivity hands back the scanned text.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
      * A single param object per builder, created in the constructor and never replaced. Every
      * start call sends it, so setters called after one start change what a later start sends.
+     * An Intent from buildIntent refers to this same object until it is launched, so setters
+     * called between building and launching still take effect.
      */
     private QRCodeParam mParam;
 
@@ -37,6 +53,44 @@
     }
 
     /**
+     * Makes the Intent that opens ScanQRCodeActivity with the current settings, without launching
+     * it. Meant for hosts that launch Intents themselves, for example through an activity result
+     * launcher; the start overloads use it too.
+     * <p>
+     * The Intent shares this builder's param object until it is launched. To prepare several
+     * Intents with different settings, use a separate builder for each.
+     * <p>
+     * No flags are set. To get the scanned text back, launch the Intent for a result from an
+     * activity or a fragment, then pass the returned data to parseResult.
+     *
+     * @param context the context the Intent is created with; must not be null
+     * @return a new Intent on each call
+     */
+    public Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAMS, mParam);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text out of the data that ScanQRCodeActivity returned, whether it arrived
+     * in onActivityResult or in an activity result callback. Static, because the host may have
+     * been recreated since the scan started and no longer hold the builder.
+     * <p>
+     * The result code is not looked at; a caller that needs it checks it separately.
+     *
+     * @param data the returned Intent; null when the user left without a result
+     * @return the scanned text, or null if data is null or carries no text
+     */
+    public static String parseResult(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    /**
      * Passed to the scan box unchanged, with no dp conversion; 0 keeps the scan box default.
      */
     public QRCodeBuilder animTime(int animTime) {
@@ -205,17 +259,13 @@
 
     /**
      * A null activity returns silently and starts nothing. Otherwise the scanned text comes back
-     * to that activity's onActivityResult with this requestCode, under the "result" extra.
+     * to that activity's onActivityResult with this requestCode, under the "result" extra, where
+     * parseResult reads it.
      */
     public void start(Activity activity, int requestCode) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_params", mParam);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity), requestCode);
     }
 
     public QRCodeBuilder tipBackgroundColor(int tipBackgroundColor) {
@@ -282,30 +332,24 @@
 
     /**
      * Uses getContext() as the Intent context; the result is delivered to this fragment's
-     * onActivityResult.
+     * onActivityResult, where parseResult reads the text. The fragment must be attached, since a
+     * detached one has no context to build the Intent with.
      */
     public void start(Fragment fragment, int requestCode) {
         if (fragment == null) return;
-        Intent intent = new Intent(fragment.getContext(), ScanQRCodeActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_params", mParam);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+
+        fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
     }
 
     /**
      * Platform-fragment variant; it uses getActivity() as the Intent context and, like the others,
-     * returns silently on null.
+     * returns silently on null. The result goes to this fragment's onActivityResult, and the
+     * fragment must be attached here as well.
      */
     public void start(android.app.Fragment fragment, int requestCode) {
         if (fragment == null) return;
-        Intent intent = new Intent(fragment.getActivity(), ScanQRCodeActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_params", mParam);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+
+        fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
     }
 
 }
